The ad web view always swallows scroll gestures and hides its scroll bars, and nothing lets a caller change that. Most ads fit their frame, but some show content taller or wider than the view, such as terms, long forms or lists, and those can never be scrolled. Callers need a way to let a particular view scroll, with visible scroll bars, and to turn that off again, while taps, JavaScript, media playback and the transparent background keep working as they do now. A caller should also be able to ask whether a view currently scrolls.

Today the scroll blocking rests on two things. The context constructor hides both scroll bars and builds a `GestureDetector` around the inner `ScrollGestureListener`. That listener's `onScroll` returns true without condition. In `onTouchEvent`, when the detector reports an event as handled, the method returns true at once and the event never reaches `super.onTouchEvent`. So every move the detector sees as a scroll is swallowed, and the ad cannot scroll. That is the right default for a fixed banner or interstitial, but callers have no way to ask for anything else.

The smallest honest change is to make the listener's answer depend on a flag held by the view. `ScrollGestureListener` is declared as a non-static inner class, so it can read a field of the enclosing `BasicWebView` directly. If `onScroll` returns `!scrollingEnabled`, a view with the flag off behaves exactly as before. A view with the flag on gets false from the detector for scroll moves, and `onTouchEvent` falls through to the normal WebView handling.

One alternative the code suggests is to skip the detector in `onTouchEvent` when scrolling is allowed. I prefer to keep feeding the detector every event. A gesture detector tracks state from the down event onward. If it stopped receiving events part way through a gesture, and scrolling was then turned off again, it would judge later moves against a stale down event. Leaving the event flow alone and changing only the listener's answer keeps the detector's view of the gesture whole, whichever way the flag is set.

Another alternative is to drop the detector when scrolling is turned on and rebuild it when scrolling is turned off. That costs an allocation every time scrolling is turned off and brings the same mid-gesture problem. A plain boolean is simpler.

The public surface is a setter and a getter: `setScrollingEnabled(boolean)` and `isScrollingEnabled()`. Callers have to call these by name, so the names follow the usual Android pattern. The setter stores the flag and sets both scroll bars to match. The content can scroll exactly when the scroll bars are visible. That also reverses what the context constructor did to the bars, but only when a caller asks for it. I leave `setScrollContainer(false)` alone. It controls how the window resizes the view for the soft keyboard, which has nothing to do with whether the ad content scrolls, and changing it could move the ad's layout.

The awkward cases are the views that never get a detector. The attribute constructor does none of the setup, and the context constructor returns early when `DexBridge.startMeasureIfSDKEnabled` is false. In both cases `gestureDetector` stays null, and the null check in `onTouchEvent` sends every event to the normal WebView handling. Those views already scroll. A getter that only returned the new field, which defaults to false, would wrongly report them as fixed. So `isScrollingEnabled` returns `scrollingEnabled || gestureDetector == null`, which matches how `onTouchEvent` actually behaves.

The setter needs the matching rule. If a caller turns scrolling off on a view that has no detector, nothing would be consumed, and the call would silently do nothing. The setter therefore creates a detector with the same one-argument constructor and listener the context constructor already uses, but only when scrolling is being turned off and none exists yet. Turning scrolling on never creates one. A view built from attributes keeps its current behaviour until someone asks for the change.

For a view built while the SDK is disabled, this means a later `setScrollingEnabled(false)` gives it a detector. That is harmless. `onMeasure` still gives such a view zero size, and the detector only decides whether scroll moves are consumed. It does not touch settings, the background, or the measurement calls.

Here is a concrete case. Take a view built with the context constructor, a down event at (10, 10), then a move to (10, 300). The move is far outside the touch slop, so the detector calls `onScroll`. Today that returns true, `onTouchEvent` returns true, and the WebView never sees the move. With the new code and the flag left at its default, the result is the same: true, move swallowed. After `setScrollingEnabled(true)`, `onScroll` returns false, the detector reports the move as unhandled, and `onTouchEvent` returns whatever `super.onTouchEvent` gives for that move. The content can then scroll. A tap is unaffected either way. The down event already goes to the WebView because `SimpleOnGestureListener.onDown` returns false, and a fling ends in `onFling`, which also returns false.

For a view built from an attribute set, the same drag returns the super result today, because there is no detector. After the change it does the same, and `isScrollingEnabled()` reports true. After `setScrollingEnabled(false)` that view gains a detector. The next drag that starts after the call is swallowed, and the getter reports false.

`dispatchTouchEvent` needs no change. Every event still goes to the touch-detection utility first, and the return value is still that of the normal dispatch. Some comments do need updating because the change would make them false. The file header says the view consumes scroll gestures "so the content does not scroll", which becomes a default rather than a rule. The listener's javadoc says it consumes all scroll events. The `onTouchEvent` comment says the ad itself never scrolls. The field comment about `gestureDetector` staying null should say that turning scrolling off can now create it. The early-return comment in the private constructor should say such a view keeps scrolling. I also document the new field beside the detector, so the pair reads as one mechanism.

Existing callers are unaffected. A view built with the context constructor still has JavaScript enabled, and a drag on it is still consumed. An attribute-built view still receives touches through dispatch as before. None of them call the new methods, so their results stay the same.

A test should pin down four things. First, a default context-built view still returns true for the drag, and `isScrollingEnabled()` reports false. Second, after `setScrollingEnabled(true)` the same drag is no longer answered by the detector, and both scroll bar flags are on. Third, turning scrolling off again restores the consumed drag and hidden bars. Fourth, an attribute-built view reports true from the getter, and after `setScrollingEnabled(false)` a fresh drag is consumed. A further case could toggle the flag between the down and the move of one gesture. It would check that the move is judged by the flag's value at the time of the move, which holds because the detector always receives every event.

@@ -1,6 +1,7 @@
 /*
  * An ad-display WebView that hides its scroll bars, runs JavaScript, lets media play without a tap
- * and draws a transparent background. It consumes scroll gestures so the content does not scroll.
+ * and draws a transparent background. By default it consumes scroll gestures so the content does
+ * not scroll; callers may turn scrolling back on, which also shows the scroll bars.
  * Each public constructor chains to a private one that starts a start-time measurement, then stops
  * that measurement once the chain returns. Layout size depends on whether the "com.tapjoy" SDK is
  * enabled, and every touch is reported to a touch-detection utility before normal dispatch.
@@ -27,26 +28,34 @@
 public class BasicWebView extends WebView {
 	
     /**
-     * Gesture listener that consumes all scroll events.
+     * Gesture listener that consumes scroll events while scrolling is disabled.
      */
     final class ScrollGestureListener extends
             GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true marks each scroll as handled, so the detector's onTouchEvent reports true
-         * for scroll moves.
+         * for scroll moves. While scrolling is enabled it returns false, so scroll moves reach the
+         * normal WebView handling. The detector still sees every event either way, so toggling
+         * scrolling in the middle of a gesture does not leave it with a stale gesture state.
          */
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            return true;
+            return !scrollingEnabled;
         }
     }
 
 	/**
 	 * Stays null when the view is built through the attribute constructor or when the SDK check
-	 * fails, so onTouchEvent must test it.
+	 * fails, so onTouchEvent must test it. Turning scrolling off on such a view creates it.
 	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Whether scroll gestures are passed on to the normal WebView handling. Off by default, so a
+	 * view with a gesture detector keeps its content fixed until a caller turns scrolling on.
+	 */
+	private boolean scrollingEnabled = false;
 
 	private BasicWebView(Context context, StartTimeStats startTimeStats) {
 	    super(context);
@@ -54,7 +63,7 @@
 	    // Skip the view setup when the SDK is disabled
 	    if (!DexBridge.startMeasureIfSDKEnabled("com.tapjoy|Lcom/tapjoy/mraid/view/BasicWebView;-><init>(Landroid/content/Context;)V")) {
 	        // The early return leaves gestureDetector null and the settings and background
-	        // untouched.
+	        // untouched, so the view keeps scrolling until scrolling is turned off explicitly.
 	        return;
 	    }
 	    setScrollContainer(false);
@@ -101,6 +110,35 @@
     }
 
     
+	/**
+	 * Turns scrolling of the ad content on or off. Scrolling is off by default for views built
+	 * with the context constructor. Turning it on lets scroll gestures reach the normal WebView
+	 * handling and shows the scroll bars; turning it off consumes scroll gestures again and hides
+	 * the scroll bars. Taps and other touches are handled the same way in both cases.
+	 *
+	 * @param enabled true to let the content scroll, false to keep it fixed.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+		if (!enabled && gestureDetector == null) {
+			// Views built without the detector scroll freely; they need one to consume scrolls.
+			gestureDetector = new GestureDetector(new ScrollGestureListener());
+		}
+		setVerticalScrollBarEnabled(enabled);
+		setHorizontalScrollBarEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether scroll gestures reach the normal WebView handling. This is also true for
+	 * views that have no gesture detector, such as those built through the attribute constructor
+	 * or while the SDK is disabled, until scrolling is turned off explicitly.
+	 *
+	 * @return true if the ad content can scroll.
+	 */
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled || gestureDetector == null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!DexBridge.isSDKEnabled("com.tapjoy")) { 
@@ -116,12 +154,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scrolls are consumed by the gesture listener, so the ad itself never scrolls.
+		// Unless scrolling is enabled, scrolls are consumed by the gesture listener, so the ad
+		// itself does not scroll.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		// Touches the detector does not consume, such as taps and the down event that starts a
-		// gesture, get the normal WebView handling.
+		// Touches the detector does not consume, such as taps, the down event that starts a
+		// gesture and scroll moves while scrolling is enabled, get the normal WebView handling.
 		return super.onTouchEvent(event);
 	}
 
